The registration date step only reports its result to the host activity, and only if that activity implements CommonRegisterView. When the step sits inside a parent fragment that handles registration, every cancel and confirm is silently dropped. A result that comes back while the fragment is momentarily detached is also lost. The reverse problem exists too: after detach the fragment still holds the old host and keeps forwarding to it. The step should report to whichever registration host contains it, keep a result until a host is there to take it, and stop talking to a host that has gone away.

Today the fragment keeps a single CommonRegisterView reference, activityView. It is set in onAttach(Context), and also in onAttach(Activity) before M, and only when the attaching activity implements the interface. hideFragment and onDateConfirm forward to it when it is non-null and otherwise do nothing. The file's header comment says as much: results are forwarded to the activity "or dropped if none was bound". Nothing ever sets activityView back to null.

That leaves three gaps, and they all come from the same choice, a host captured once and only from the activity. First, the fragment only recognises an activity as its host. The presenter's results never reach a registration screen built from a parent fragment that implements CommonRegisterView and hosts this step as a child. Second, the null check turns a missing host into silent data loss. If the presenter calls onDateConfirm(4, 1700000000000L) while activityView is null, the chosen date is gone, and the user has to pick it again without knowing why. Third, because onDetach never clears the field, a detached fragment still points at the activity it last saw. It would forward into a host that is being torn down, and it also keeps that activity reachable for as long as the fragment object lives.

The fragment's own job is to carry a date choice from the presenter to the registration host, so I want to fix this inside the binding rather than around it. Host resolution gains a fallback. If the context is not a CommonRegisterView, the fragment looks at getParentFragment() and binds to it when it implements the interface. I keep the activity as the first choice on purpose. RegisterViewModel creates these fragments through newInstance with RegisterDateParams of type 4 and 5, and those hosts are probably activities today. Checking the activity first means that any host which works now resolves exactly as before, even if a parent fragment also happens to implement the interface. I store the parent as Object before the instanceof test. That way the code does not depend on which Fragment class BaseDriverFrag derives from, because getParentFragment returns a different type in the framework and support variants. The parent is probably already set by the time onAttach runs, since the fragment manager links the child to its parent before attaching it. This still has to be checked on the oldest supported level.

Instead of being dropped, a result that arrives with no host is kept. A confirm is stored as a flag plus pendingDateType and pendingTimeMillis. A hide is stored as a flag plus pendingHideTag. The tag gets its own flag because I do not want to assume that a null tag never happens. bindRegisterActivityView now calls deliverPendingResults after it stores the host, so whichever attach path binds first also flushes the queue. Each flag is cleared before its callback runs. If the host reacts by calling back into this fragment, nothing is delivered twice. The pre-M double bind is harmless for the same reason: the second bind finds nothing pending and just stores the same activity again. I update the comment in onAttach(Activity) to say so.

I considered a general queue of deferred calls that would replay every result in arrival order. Only two kinds of result exist, though, and only the latest of each matters. A second confirm supersedes the first, and hiding the same step twice means nothing more than hiding it once. So I store just the last value of each. Replay order is fixed: confirm first, then hide. A host expects the value before the step closes, and a hide delivered first could remove the screen before the date lands. If a hide is queued before a confirm, the replay therefore runs in the opposite order from arrival. I accept that as the safer order.

onDetach now sets activityView to null after super.onDetach(). From then until the next attach, hideFragment and onDateConfirm take the pending branch instead of forwarding to a stale host. I assign the field directly rather than call bindRegisterActivityView(null). A flush with no host would do nothing anyway, and the direct assignment reads more clearly as releasing the host.

Examples. A fragment is attached to an activity implementing CommonRegisterView and the presenter calls onDateConfirm(5, 1700000000000L). Before and after, the activity receives exactly that call right away, because the bound branch is unchanged. Now suppose a configuration change detaches and reattaches the fragment, and the confirm lands in between. Today the call hits a non-null but stale activity, since the field was never cleared, or is dropped if the field is null. After the change, onDetach has cleared the field, the values 5 and 1700000000000L are stored, and the new activity receives onDateConfirm(5, 1700000000000L) as soon as onAttach binds it. In a nested layout where only the parent fragment implements the interface, today nothing is ever delivered. After the change, the parent receives both hideFragment(tag) and onDateConfirm.

Some edge cases I checked. If neither the activity nor the parent implements the interface, activityView stays null and results wait indefinitely. Nothing is delivered, which matches the old behaviour from the host's point of view. If a result is queued and the fragment is then destroyed without reattaching, the pending values die with it, so no stale host is touched. getRegisterActivityView still returns the bound host, now possibly a parent fragment. bindRegisterActivityView keeps its signature and public contract, so the presenter side needs no change. The forwards still go through getRegisterActivityView(), so anything overriding it keeps working.

The file's header comment and the comment on bindRegisterActivityView both describe the old drop-on-null rule. I rewrite them to describe the host resolution order, the pending results and the release in onDetach.

No other file has to change. newInstance, the argument key read by RegisterDatePresenter.init, and the RegisterViewModel call sites stay as they are. RegisterDatePresenter keeps calling the same two methods and does not need to know whether a result was forwarded or queued.

A test should pin down four things. With an attached CommonRegisterView activity, onDateConfirm forwards immediately with the same dateType and timeMillis, as today. After onDetach, a call to onDateConfirm reaches no host, and the stored values arrive unchanged on the next bind. When both a hide and a confirm are pending, the host sees the confirm before the hide, and each exactly once, even across the pre-M double attach. Finally, a fragment hosted by a non-implementing activity under an implementing parent fragment binds to that parent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a date-choosing step of a registration flow: the fragment stores a RegisterDateParams in
  * its arguments, builds a RegisterDatePresenter on the date layout and starts it in onFragStart.
- * On attach, the host activity is captured if it implements CommonRegisterView. The presenter's
- * cancel and confirm results come back through hideFragment and onDateConfirm. They are forwarded
- * to that activity, or dropped if none was bound.
+ * On attach, the host is captured: the activity if it implements CommonRegisterView, otherwise
+ * the parent fragment if that one does. The presenter's cancel and confirm results come back
+ * through hideFragment and onDateConfirm. They are forwarded to that host; a result that arrives
+ * while no host is bound is kept and delivered once one is bound. onDetach releases the host.
  */
 package com.quaralix.czddsjdj.main.frag.cygo.register.common.date;
 
@@ -39,17 +40,43 @@
     //view绑定
     private CommonRegisterView activityView;//获取activityView
 
+    //未绑定宿主时暂存的结果
+    private boolean hasPendingConfirm;
+    private int pendingDateType;
+    private long pendingTimeMillis;
+    private boolean hasPendingHide;
+    private String pendingHideTag;
+
     @Override
     public void bindRegisterActivityView(CommonRegisterView commonRegisterView) {
-        // Set from onAttach and left null when the host does not implement CommonRegisterView, so
-        // each forward below checks it first.
+        // Set from onAttach and cleared in onDetach, so it is null whenever no host can take a
+        // result; results that arrive meanwhile wait in the pending fields and are flushed here.
         activityView = commonRegisterView;
+        deliverPendingResults();
     }
 
     //获取当前fragment对应的activity，通过接口回调传递
     @Override
     public CommonRegisterView getRegisterActivityView() {
         return activityView;
+    }
+
+    /**
+     * 将暂存的结果交给当前宿主，先确认后隐藏
+     */
+    private void deliverPendingResults() {
+        if (activityView == null)
+            return;
+        if (hasPendingConfirm) {
+            hasPendingConfirm = false;
+            activityView.onDateConfirm(pendingDateType, pendingTimeMillis);
+        }
+        if (hasPendingHide) {
+            hasPendingHide = false;
+            String tag = pendingHideTag;
+            pendingHideTag = null;
+            activityView.hideFragment(tag);
+        }
     }
 
     @Override
@@ -78,14 +105,23 @@
 
     @Override
     public void hideFragment(String tag) {
-        if (getRegisterActivityView() != null)
+        if (getRegisterActivityView() != null) {
             getRegisterActivityView().hideFragment(tag);
+        } else {
+            hasPendingHide = true;
+            pendingHideTag = tag;
+        }
     }
 
     @Override
     public void onDateConfirm(int dateType, long timeMillis) {
-        if (getRegisterActivityView() != null)
+        if (getRegisterActivityView() != null) {
             getRegisterActivityView().onDateConfirm(dateType, timeMillis);
+        } else {
+            hasPendingConfirm = true;
+            pendingDateType = dateType;
+            pendingTimeMillis = timeMillis;
+        }
     }
 
     //系统重写方法
@@ -95,6 +131,8 @@
         if (context instanceof CommonRegisterView) {
             LogUtils.i("context instanceof CommonRegisterActivityView");
             bindRegisterActivityView((CommonRegisterView) context);
+        } else {
+            bindParentRegisterView();
         }
     }
 
@@ -102,10 +140,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Before Android M this callback binds the host too; if onAttach(Context) also ran, the
-        // second bind stores the same activity again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && activity instanceof CommonRegisterView) {
-            LogUtils.i("activity instanceof CommonRegisterActivityView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
-            bindRegisterActivityView((CommonRegisterView) activity);
+        // second bind stores the same host again and finds nothing left pending.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (activity instanceof CommonRegisterView) {
+                LogUtils.i("activity instanceof CommonRegisterActivityView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
+                bindRegisterActivityView((CommonRegisterView) activity);
+            } else {
+                bindParentRegisterView();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so nothing is forwarded to one that is going away; results that
+        // arrive until the next attach are kept as pending.
+        activityView = null;
+    }
+
+    /**
+     * 宿主Activity未实现接口时，尝试绑定父Fragment
+     */
+    private void bindParentRegisterView() {
+        Object parent = getParentFragment();
+        if (parent instanceof CommonRegisterView) {
+            LogUtils.i("parentFragment instanceof CommonRegisterActivityView");
+            bindRegisterActivityView((CommonRegisterView) parent);
         }
     }
 
